Ending a macro recording does not fully let go of the device it was recorded on. Cancelling, or stopping a whole-script recording, leaves the recorder registered for that device's keys, and stopping a key recording detaches from whichever device is selected at that moment. A drag cut short by the end of a recording can also distort the first swipe of the next one. Removing a device in mid-recording leaves the recording running.

Every way of ending or replacing a recording should leave the recorded device clean, and removing that device should cancel its recording. Otherwise, later recordings can pick up stray or repeated input.

Recording ties this control to a device in three ways: a property listener for DEVICEMODEL_CHANGE_SLOT, a registration with the device's key manager, and the device's own recording flag. The execution model remembers which device that is in m_recordingDeviceModel. Whatever ends a recording ought to undo all three on that same device. At present each ending undoes its own subset, and the subsets disagree.

cancelRecording clears the recording flag, calls removePropertyChangeListener(this) and sets the recording device to null, but never touches the key manager. The whole-script stopRecording has the same hole. It asks the record control to stop first, and that call may do some detaching for itself, but the record control is a separate object, so it probably does not unregister this one. I would still check that, although a second removal should be harmless.

stopRecording(SendKeys) does call removeRecordingInterface, but on the device returned by getSelectedDevice, not on the recorded one. Suppose key recording starts while device A is selected, the user then selects B, and recording stops. Today B's key manager is asked to remove a control it never had, while A keeps it registered. With the new lines the removal goes to A, because the device comes from m_recordingDeviceModel, and the selection plays no part.

The slot listener is handled unevenly as well. It is added under the name DEVICEMODEL_CHANGE_SLOT, yet all three endings remove it through the call that takes no name. With the usual Java property support, an unnamed removal does not drop a listener added for one named property. If the device model instead reads the call as removing everything, it would also strip the DEVICEMODEL_CHANGE_LOCK listener, which must outlive a recording. Removing by name is right under either reading, and the two-argument form is already in use here for the lock listener.

The consequence I care about is what happens next. When a recording on A is cancelled and a new one begins on A, the control registers with a key manager that still holds it. If that manager keeps a plain list, which is probable but worth checking, one keystroke arrives twice and a SendKeys element gains "AA" where the user typed "A". Once cancelling removes the registration, the second recording is the only one and the key arrives once.

The drag state has a similar leak. m_mousePressed stays true from the first shift-touch until the next key-up, and m_downKeys holds the start of the swipe. If recording stops between the two, the key-up may never reach this control. Say the drag began at T1 and the next recording opens with a shift-touch at T9. The flag is still true, so T9 is not taken as a first point and the swipe begins at T1. Resetting the three drag fields when the device is let go makes T9 the start.

I could patch each ending separately, but that is how they drifted apart in the first place. I prefer one private method, releaseRecordingDevice, that undoes everything, with claimRecordingDevice as its counterpart for the listener and model state that both start methods set up today with the same five calls. Claiming releases first, so starting a recording while another is in progress no longer leaves the earlier device flagged and listening. If both recordings use the same device, it is released and taken again.

The claim deliberately stops short of registering with the key manager. Each start method still has to set what the keys go into, either a record control or a SendKeys element, and registering earlier would open a window in which a key arrives with no target or an outdated one. Each start method therefore keeps its own tail, and only the shared opening moves.

releaseRecordingDevice returns the device it let go of, or null. stopRecording(SendKeys) needs this because it stores the recorded device's slot index in the element before writing it back, and by then the model no longer knows the device. The slot index is still set before the transaction begins, and a null device still skips it. The later call that sets the recording device to null in that method becomes redundant and goes away.

Device removal is the other gap. The REMOVE_DEVICE and REMOVE_DEVICES branches only drop the lock listener, so when the removed device is the one being recorded, the model goes on saying that recording is in progress on a device that has gone. Both branches now go through deviceRemoved, which drops the lock listener as before and then compares the device with m_recordingDeviceModel. Removing any other device does nothing more than it does today.

For the recorded device I choose to cancel and not to stop. Stopping would run the record control's finishing work and read a slot index from a device that no longer sits in a slot, and I do not want to store that value in a script. Cancelling also leaves the actions in their idle state and revalidates. The cost is that a whole-script recording in progress is discarded when its device goes away, which a user will notice. Keys recorded into a SendKeys element are probably already stored as they arrive, and cancelling does not take them back.

Two details follow from that path. A removed device may already have lost its device interface, so the release checks getDeviceIF for null before asking for the key manager. It also clears the model's reference before it calls into the device, so anything reacting to those calls already sees no recording device. deviceRemoved itself takes no lock, since cancelRecording is synchronized and an unrelated removal should not have to wait behind a test being prepared.

Callers keep what they rely on. The record action for a device passes a model to startRecording, and the matching stop action calls stopRecording with no argument; both signatures stay the same. That pairing is a good reason to follow the recorded device: the stop action passes no device at all, so the selection is a poor guess. The field comments on the drag state change too, because key-up is no longer the only thing that clears it.

Tests should use two fake devices whose key managers count registrations. After cancel, after each kind of stop, and after a stop with the other device selected, the recorded device should have no registration from this control, no slot listener and a false recording flag, while its lock listener survives. Another test starts a second recording over the first and checks that only the second device is held. A third removes the recorded device, singly and in a list, and expects recording to end, and then removes an unrelated device and expects it to continue. The last interrupts a drag at one point and checks that a swipe in the next recording begins at its own first point.

@@ -60,8 +60,8 @@
 	 */
 	private String						m_existingKeyString	= "";
 	/**
-	 * True from the first shift-touch key-down until the next key-up, so only the first touch
-	 * point of a drag is kept.
+	 * True from the first shift-touch key-down until the next key-up or the end of the recording,
+	 * so only the first touch point of a drag is kept.
 	 */
 	private boolean						m_mousePressed		= false;
 	/**
@@ -70,7 +70,7 @@
 	private String						m_downKeys			= "";
 	/**
 	 * Whether the latest key-down was a shift-touch, which decides if key-up turns the drag into a
-	 * swipe.
+	 * swipe; cleared when the recording ends.
 	 */
 	private boolean						m_isTouchGesture	= false;
 
@@ -121,20 +121,72 @@
 	}
 
 	/**
+	 * Makes deviceModel the recording device and switches the execution model to recording. A
+	 * device still held by an earlier recording is released first, so this control never listens
+	 * to two devices and is never registered twice with one. The caller sets what the keys are
+	 * recorded into and only then adds this control to the device's key manager.
+	 */
+	private void claimRecordingDevice(LegacyDeviceModel deviceModel) {
+		releaseRecordingDevice();
+		// Listens for slot changes only while recording; releaseRecordingDevice removes this
+		// listener.
+		deviceModel.addPropertyChangeListener(this, "DEVICEMODEL_CHANGE_SLOT");
+		m_macroScriptExecutionModel.setRecordingDeviceModel(deviceModel);
+		m_macroScriptExecutionModel.setRecordingNow(true);
+		m_macroScriptExecutionModel.setFlashOn(false);
+		m_macroScriptExecutionModel.setActionState(false, false, false, false, true);
+	}
+
+	/**
+	 * Detaches this control from the recording device, whichever device is selected by now, and
+	 * forgets any unfinished drag. Returns the released device, or null if none was held. The lock
+	 * listener stays, because it belongs to the device and not to the recording.
+	 */
+	private LegacyDeviceModel releaseRecordingDevice() {
+		// A drag cut short here never gets its key-up, so its start point must not leak into the
+		// next recording.
+		m_mousePressed = false;
+		m_downKeys = "";
+		m_isTouchGesture = false;
+
+		LegacyDeviceModel deviceModel = m_macroScriptExecutionModel.m_recordingDeviceModel;
+		if (deviceModel == null) {
+			return null;
+		}
+		m_macroScriptExecutionModel.setRecordingDeviceModel(null);
+		deviceModel.removePropertyChangeListener(this, "DEVICEMODEL_CHANGE_SLOT");
+		// A device that has just been removed may no longer have an interface.
+		if (deviceModel.getDeviceIF() != null) {
+			deviceModel.getDeviceIF().getKeyManager().removeRecordingInterface(this);
+		}
+		deviceModel.setRecording(false);
+		return deviceModel;
+	}
+
+	/**
+	 * Drops the lock listener from a device that has left the tracker. If that device is being
+	 * recorded, the recording is cancelled, since no more keys can come from it and its slot is no
+	 * longer worth storing.
+	 */
+	private void deviceRemoved(LegacyDeviceModel deviceModel) {
+		deviceModel.removePropertyChangeListener(this, "DEVICEMODEL_CHANGE_LOCK");
+		if (deviceModel == m_macroScriptExecutionModel.m_recordingDeviceModel) {
+			cancelRecording();
+		}
+	}
+
+	/**
 	 * Unlike stopRecording, this discards the recording: it neither calls stopRecording on the
-	 * record control nor commits the key string. Each piece is cleared only if set, then the
-	 * actions return to the idle flags and the script is revalidated.
+	 * record control nor commits the key string. Each piece is cleared only if set and the
+	 * recording device is released, then the actions return to the idle flags and the script is
+	 * revalidated.
 	 */
 	@Override
 	public synchronized void cancelRecording() {
 		if (m_macroScriptExecutionModel.m_macroScriptRecordControl != null) {
 			m_macroScriptExecutionModel.setScriptRecordControl(null);
 		}
-		if (m_macroScriptExecutionModel.m_recordingDeviceModel != null) {
-			m_macroScriptExecutionModel.m_recordingDeviceModel.setRecording(false);
-			m_macroScriptExecutionModel.m_recordingDeviceModel.removePropertyChangeListener(this);
-			m_macroScriptExecutionModel.setRecordingDeviceModel(null);
-		}
+		releaseRecordingDevice();
 		if (m_macroScriptExecutionModel.m_keyRecording != null) {
 			m_macroScriptExecutionModel.setKeyRecording(null);
 		}
@@ -344,13 +396,8 @@
 		if (recordDeviceModel != m_macroScriptModel.getDeviceTracker().getSelectedDevice()) {
 			m_macroScriptModel.getDeviceTracker().setSelectedDevice(recordDeviceModel);
 		}
-		// Listens for slot changes only while recording; cancelRecording and stopRecording remove
-		// this listener.
-		recordDeviceModel.addPropertyChangeListener(this, "DEVICEMODEL_CHANGE_SLOT");
-		m_macroScriptExecutionModel.setRecordingDeviceModel(recordDeviceModel);
-		m_macroScriptExecutionModel.setRecordingNow(true);
-		m_macroScriptExecutionModel.setFlashOn(false);
-		m_macroScriptExecutionModel.setActionState(false, false, false, false, true);
+		// Also releases the device of a recording that is still in progress.
+		claimRecordingDevice(recordDeviceModel);
 		m_macroScriptExecutionModel.setKeyRecording(null);
 		m_macroScriptExecutionModel.setScriptRecordControl(new MacroScriptRecordControl(m_macroScriptModel, recordDeviceModel));
 		// Registering as a recording interface routes the device's key events into the eventDevice
@@ -366,11 +413,7 @@
 		// appended after them rather than replacing them.
 		m_existingKeyString = keyRecording.getVkeyString() != null ? keyRecording.getVkeyString() : "";
 		LegacyDeviceModel newRecordDeviceModel = m_macroScriptModel.getDeviceTracker().getSelectedDevice();
-		newRecordDeviceModel.addPropertyChangeListener(this, "DEVICEMODEL_CHANGE_SLOT");
-		m_macroScriptExecutionModel.setRecordingDeviceModel(newRecordDeviceModel);
-		m_macroScriptExecutionModel.setRecordingNow(true);
-		m_macroScriptExecutionModel.setFlashOn(false);
-		m_macroScriptExecutionModel.setActionState(false, false, false, false, true);
+		claimRecordingDevice(newRecordDeviceModel);
 		// If another SendKeys element was already being recorded, its record action icon is reset
 		// to primary before this one takes over.
 		if (m_macroScriptExecutionModel.m_keyRecording != null) {
@@ -393,11 +436,7 @@
 		if (m_macroScriptExecutionModel.m_macroScriptRecordControl != null) {
 			m_macroScriptExecutionModel.m_macroScriptRecordControl.stopRecording();
 			m_macroScriptExecutionModel.setScriptRecordControl(null);
-			if (m_macroScriptExecutionModel.m_recordingDeviceModel != null) {
-				m_macroScriptExecutionModel.m_recordingDeviceModel.setRecording(false);
-				m_macroScriptExecutionModel.m_recordingDeviceModel.removePropertyChangeListener(this);
-			}
-			m_macroScriptExecutionModel.setRecordingDeviceModel(null);
+			releaseRecordingDevice();
 		}
 		if (m_macroScriptExecutionModel.m_keyRecording != null) {
 			stopRecording(m_macroScriptExecutionModel.m_keyRecording);
@@ -410,19 +449,14 @@
 
 	@Override
 	public synchronized void stopRecording(SendKeys keyRecording) {
-		// Detaches from the selected device's key manager so no further keys reach this control.
-		LegacyDeviceModel newRecordDeviceModel = m_macroScriptModel.getDeviceTracker().getSelectedDevice();
-		if (newRecordDeviceModel != null) {
-			newRecordDeviceModel.getDeviceIF().getKeyManager().removeRecordingInterface(this);
-		}
+		// Detaches from the recorded device, which need not be the selected one any more, so no
+		// further keys reach this control.
+		LegacyDeviceModel recordedDeviceModel = releaseRecordingDevice();
 		if (m_macroScriptExecutionModel.m_keyRecording != null) {
-			if (m_macroScriptExecutionModel.m_recordingDeviceModel != null) {
-				m_macroScriptExecutionModel.m_recordingDeviceModel.removePropertyChangeListener(this);
-				m_macroScriptExecutionModel.m_recordingDeviceModel.setRecording(false);
-				// Stores the recording device's slot index in the element before it is written
+			if (recordedDeviceModel != null) {
+				// Stores the recorded device's slot index in the element before it is written
 				// back.
-				m_macroScriptExecutionModel.m_keyRecording.setSlotIndex(m_macroScriptExecutionModel.m_recordingDeviceModel
-						.getSlotIndex());
+				m_macroScriptExecutionModel.m_keyRecording.setSlotIndex(recordedDeviceModel.getSlotIndex());
 			}
 			// The element is written inside a transaction; on failure it is rolled back, yet the
 			// recording state is still cleared below.
@@ -437,7 +471,6 @@
 				ex.printStackTrace();
 			}
 			m_macroScriptExecutionModel.setKeyRecording(null);
-			m_macroScriptExecutionModel.setRecordingDeviceModel(null);
 		}
 		m_macroScriptExecutionModel.setRecordingNow(false);
 		m_macroScriptExecutionModel.setActionState(true, false, false, false, canScriptRecord());
@@ -685,12 +718,12 @@
 			// REMOVE_DEVICE reads its model from the new value, while REMOVE_DEVICES reads a List
 			// from the old value.
 			LegacyDeviceModel removeDevice = (LegacyDeviceModel)event.getNewValue();
-			removeDevice.removePropertyChangeListener(this, "DEVICEMODEL_CHANGE_LOCK");
+			deviceRemoved(removeDevice);
 		} else if (propertyName.equals("REMOVE_DEVICES")) {
 			List removeDevices = (List)event.getOldValue();
 			int cntr = removeDevices.size();
 			while (--cntr >= 0) {
-				((LegacyDeviceModel)removeDevices.get(cntr)).removePropertyChangeListener(this, "DEVICEMODEL_CHANGE_LOCK");
+				deviceRemoved((LegacyDeviceModel)removeDevices.get(cntr));
 			}
 		} else if (propertyName.equals("METAVALIDATE_LOADING_SCRIPT")) {
 			// True means a script is loading, so every action is disabled; false restores the idle
